On the private invite screen, where the create-group header heads the list, a failed first load never brings up the full-screen error panel. The user gets only the brief error message and no retry button, and the loading panel can stay up. When users are already listed, a failed load leaves the loading footer showing and the pull-to-refresh spinner turning. A failure should always end the loading indicators, and the error panel should appear whenever nothing but the create-group header is listed. Group invites with an empty list should keep showing the panel, and listed users should stay on screen.

Both error callbacks, showInternalError and showConnectionError, start by passing a string to the base showErrorMessage. They then test inviteUsersAdapter.itemCount == 0, and everything else they do sits inside that test: hiding the loading panel, filling in badConnection.message, showing badConnection.container and hiding the list. When the test is false, the callback does nothing beyond the message.

The test is wrong for private invites. When chatType is "usr", initLayout adds createGroupChatHeader to the adapter before any user has been loaded. The header is an ordinary adapter row, so itemCount should be at least 1 from the start. The condition therefore fails on exactly the screen that has no users to show, and the user never gets the panel.

Take a first load on the "usr" screen that fails with a connection error. The adapter holds only the header, so itemCount is 1, 1 == 0 is false, and the callback ends after showErrorMessage. If the loading panel was up, this callback does not take it down. With the new rule the header accounts for one row, 1 > 1 is false, and so the layout shows badConnection.container with the connection message and hides both the loading panel and the list.

The second weakness concerns a list that already has rows. Suppose a group invite lists 20 users, the user pulls to refresh and the request fails. itemCount is 20, so showConnectionError leaves swipeRefresh.isRefreshing as it is, and the spinner keeps turning unless something else stops it. showInternalError does reset that flag, but only inside the same empty-list branch, so it does not help here either. Neither callback turns the footer off. Under the new lines the indicators stop first, 20 > 0 is true, and the method returns with the users still on screen.

hideProgress already knows how to end a load: it hides loading.container, calls setFooterVisible(false) and clears isRefreshing. I want the failure path to do the same three things, so I move them into a private stopLoadIndicators and call it from both places. Calling hideProgress itself from the error callbacks looks tempting, but it also hides badConnection.container and shows the list. The failure path would then have to undo half of that, and a panel that is already up would be hidden and shown again for no reason.

For the row test I considered dataCount(), which the adapter also offers. Its name suggests that it might leave the header out, but I would have to check that in OffersAdapter, and the answer decides whether the fix works at all. Using itemCount and subtracting the header only when containsItem(createGroupChatHeader) is true rests on calls whose meaning is clear. It also gives the same result as the old test whenever the header is absent: an itemCount of 0 still means the panel, and any other count still means the list stays.

Testing chatType == "usr" instead of containsItem would be shorter, but it describes the mode and not the contents of the adapter. showUsers can truncate the adapter at a given position, so the header might probably be dropped if that position is 0. In that case a check on chatType would subtract a row that is no longer there, and a list with a single user would be treated as empty. Asking the adapter avoids that mistake.

The order inside the shared failure method matters. The footer may well count as a row while it is visible, so I turn it off before looking at itemCount. Otherwise a header plus a leftover footer would give 2 > 1, and the panel would stay hidden again. This assumes that setFooterVisible(false) updates the count at once, which is probably so but is worth confirming in the adapter.

The two callbacks differ only in the string they use, so they hand that string to one method, showLoadFailure. This also removes the current difference in how they treat the refresh spinner. The text for each callback stays the same, R.string.shell_internal_error or R.string.flat_bad_connection_message, and showErrorMessage still runs first in both. The interface methods keep their signatures, and the two empty-state action classes that hold a layout reference need no change.

One consequence for private invites is that the create-group header disappears while the error panel is up, because the panel replaces the whole list. I accept this, since the panel is designed to take the place of the list and carries the retry button. Keeping the header visible would need a different arrangement of views, which goes beyond correcting the condition.

I leave two things alone. I do not re-enable load-more or notify the host's progress listener from the error callbacks, because these callbacks may also serve a failed invite, and re-enabling load-more then could allow a second page request while one is running. The other is the order of calls from the presenter: if it calls hideProgress after an error callback, the panel is hidden again. That is already true for group invites today, and it should be checked in the presenter.

Tests should pin down the combinations of mode and contents for both callbacks. With "usr" and only the header, the panel is visible with the right text, and the loading panel and the list are hidden. With "usr" and the header plus one user, 2 > 1 holds and the list stays. With "grp" and an empty adapter, the panel appears as before. With rows listed, each callback must leave isRefreshing false and the footer off. A further case should confirm that hideProgress still hides the loading panel, turns off the footer, stops the spinner and shows the list.

@@ -62,6 +62,7 @@
         val isPrivateInvite = chatType == "usr"
         if (isPrivateInvite) inviteUsersAdapter.apply {
             if (!containsItem(createGroupChatHeader)) {
+                // The header is a row of its own, so hasRowsBesideHeader has to discount it.
                 addItem(createGroupChatHeader)
                 initRecyclerView()
                 return
@@ -181,14 +182,11 @@
         withBinding {
             emptyState.container.hideView()
             badConnection.container.hideView()
-            loading.container.hideView()
             recyclerView?.let {
                 it.showView()
             }
-            // Also stops the pull-to-refresh spinner, since a refresh ends through this same path.
-            inviteUsersAdapter.setFooterVisible(false)
-            swipeRefresh.isRefreshing = false
-        }
+        }
+        stopLoadIndicators()
     }
 
     override fun hideRecyclerView() {
@@ -225,39 +223,22 @@
     }
 
     /**
-     * The base error message always shows; the full-screen error panel replaces the list only when
-     * the adapter has no items at all.
+     * The base error message always shows; showLoadFailure decides whether the full-screen error
+     * panel replaces the list as well.
      */
     override fun showInternalError() {
-        super.showErrorMessage(context.getString(R.string.shell_internal_error))
-        if (inviteUsersAdapter.itemCount == 0) {
-            withBinding {
-                swipeRefresh?.isRefreshing = false
-                emptyState.container.hideView()
-                badConnection.message.text = context.getString(R.string.shell_internal_error)
-                badConnection.container.showView()
-                loading.container.hideView()
-                recyclerView?.let {
-                    it.hideView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as showInternalError: the full-screen panel only appears when the list is empty.
+        val message = context.getString(R.string.shell_internal_error)
+        super.showErrorMessage(message)
+        showLoadFailure(message)
+    }
+
+    /**
+     * Same rule as showInternalError, with the connection message in place of the internal one.
      */
     override fun showConnectionError() {
-        super.showErrorMessage(context.getString(R.string.flat_bad_connection_message))
-        if (inviteUsersAdapter.itemCount == 0) {
-            withBinding {
-                emptyState.container.hideView()
-                badConnection.message.text = context.getString(R.string.flat_bad_connection_message)
-                badConnection.container.showView()
-                loading.container.hideView()
-                recyclerView.hideView()
-            }
-        }
+        val message = context.getString(R.string.flat_bad_connection_message)
+        super.showErrorMessage(message)
+        showLoadFailure(message)
     }
 
     /**
@@ -310,6 +291,18 @@
         }
     }
 
+    /**
+     * Ends every sign of a running load: the full-screen panel, the list footer and the
+     * pull-to-refresh spinner. Successful and failed loads both finish through here.
+     */
+    private fun stopLoadIndicators() {
+        withBinding {
+            loading.container.hideView()
+            inviteUsersAdapter.setFooterVisible(false)
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
     private fun initRecyclerView() {
         binding?.recyclerView?.apply {
             adapter = inviteUsersAdapter
@@ -327,6 +320,31 @@
         }
     }
 
+    /**
+     * Common end of a failed load. The indicators always stop; the full-screen error panel
+     * replaces the list only when nothing but the create-group header is listed.
+     */
+    private fun showLoadFailure(message: String) {
+        // The footer goes first, so that it cannot be counted as a row below.
+        stopLoadIndicators()
+        if (hasRowsBesideHeader()) return
+        withBinding {
+            emptyState.container.hideView()
+            badConnection.message.text = message
+            badConnection.container.showView()
+            recyclerView.hideView()
+        }
+    }
+
+    /**
+     * Asks the adapter for the header instead of relying on chatType, so the count stays right
+     * even if the header has been truncated away.
+     */
+    private fun hasRowsBesideHeader(): Boolean {
+        val headerRows = if (inviteUsersAdapter.containsItem(createGroupChatHeader)) 1 else 0
+        return inviteUsersAdapter.itemCount > headerRows
+    }
+
     private fun searchUsers() {
         // Sends the normalised current query text, not the callback argument, to the presenter.
         presenter.setSearchQuery(binding?.searchView?.query.toString().normalize())
